Asking this BLE device for its current data point values does nothing useful today. A single-value query only writes a log line, and a list query is an empty method. Neither one calls the result callback, so a caller waiting on it waits forever, and no values ever reach the registered device listener.

Both queries should be answered from the device values the SDK already caches. The values should arrive on the device listener in the same JSON form as live updates, followed by a success callback. A query that cannot be answered should fail through the callback with a clear reason.

This class adapts a BLE device to the ITuyaDevice interface. Most of that interface is either delegated or stubbed. Writes go out through BleDeviceManager.publishDps. Removal and rename go through a fresh SDK device instance. The read side is missing. getDpList has an empty body, and getDp only calls L.e with the requested id. Both take an IResultCallback, and neither ever calls onSuccess or onError. A caller that shows a spinner until the callback fires, or that chains on it, is left hanging without any error.

The class already holds what it needs to answer these calls. A live notification in onNotifyDpStatus merges the device's JSON into the cached DeviceBean with oldDps.putAll(newDps). That happens whenever a listener is set and a value differs from the cache. The cache, reached through TuyaHomeSdk.getDataInstance().getDeviceBean(devId), is therefore the freshest picture of the device this object has. Reading from it costs no BLE traffic and needs no new protocol with BleDeviceManager.

I considered making the query go to the device through BleDeviceManager. The only device-bound calls this class makes on it are publishDps, the listener registrations and finishPairing. Nothing here shows a query operation, and I should not invent one. The cache is also what this class itself treats as truth when it decides whether to report to the cloud. Answering from the cache is consistent with the rest of the file.

The shape of the answer follows onNotifyDpStatus. That method hands devListener.onDpUpdate(devId, t) a JSON object string keyed by dp id. A query answer in the same form means a listener needs no separate path for polled values. I build the result in a LinkedHashMap so the keys come out in the order the caller asked for them. The notify path uses a LinkedHashMap for the same ordering reason. The map is serialised with JSONObject.toJSONString, the fastjson class the file already uses for parsing. After the listener has the data, the callback gets onSuccess. The order matters: a caller reacting to success can rely on its listener having already seen the values.

I want one private helper, deliverCachedDps, that takes a list of ids and the callback. getDpList passes its list straight in. getDp wraps its single id with Collections.singletonList, or passes null when the id is null, so both entry points share one set of rules. That requires a new java.util.Collections import. getDp keeps its existing log line, and the call into the helper follows it.

The edge cases decide the failure paths. A null or empty id list means nothing was asked for, so the callback gets an error rather than an empty success. A device that is not in the SDK cache, or whose bean has a null dps map, cannot be answered and gets a different error. The constructor assumes the bean exists, but the bean can disappear later, after removal for example. onNotifyDpStatus also guards for a null deviceBean. Ids that are not in the cached map, and null ids inside the list, are skipped silently, so a mixed request still returns what is known. If none of the requested ids has a cached value, the result map stays empty and the callback gets a third error instead of an empty "{}". Each error code is a private string constant at the top of the class. Callers can tell the three cases apart without parsing the message. Keeping the constants private means nothing outside the class comes to depend on them by name.

The callback may be null, and removeDevice already checks iControlCallback for null before using it. The helper does the same on every path. devListener may also be null, because unRegisterDevListener clears it. In that case the values simply go nowhere, and the callback still reports success, since the query itself was answered. I think that is better than failing: the caller asked for a read, and the read worked. I log both outcomes with the same "TuyaBLEDeviceKestrel" tag the rest of the class uses. Failures use L.e and success uses L.d.

As an example, take a cached dps map of {"1": true, "2": 5}. Today, getDpList(["2", "9"], cb) returns immediately and cb is never called. With the change, the helper finds "2", skips "9", and calls devListener.onDpUpdate(devId, "{\"2\":5}") followed by cb.onSuccess(). For getDp("9", cb), today only the "TuyaBLEDevice getDp:9" log line appears. Afterwards, the same log line appears, nothing is forwarded, and cb.onError is called with the code for no cached value and the message "none of the requested dps is cached".

Another case is getDpList(["1", "2"]) on the same cache. The listener receives "{\"1\":true,\"2\":5}" in that order. If the caller asks for ["2", "1"], the string is "{\"2\":5,\"1\":true}". A duplicated id such as ["1", "1"] just overwrites the same key, so the output is "{\"1\":true}".

This does not touch the notify path. Live updates are still compared against the cache, reported through reportDps when something changed, and merged. A query never reports to the cloud or writes to the cache, because it reads what is already there. publishDps, the mode-taking publishDps overload and queryData stay as they are. queryData's argument format is not something this class defines, so I leave it alone rather than guess at it.

The class comment at the top describes how commands, removal and rename are routed. I extend it by one sentence saying that getDp and getDpList are answered from the cached bean without contacting the device. That makes it plain to readers that a query returns the last known state, not a fresh reading. The helper gets its own doc comment with the ordering, the skipping of unknown ids and the three failure cases, because those are the behaviours a caller will notice.

Threading stays simple. The helper runs on the caller's thread and calls the listener and the callback synchronously before returning. That differs from a device round trip, but no code in this class depends on asynchronous delivery for queries. Callers of the other stubs are unaffected. SingleBleServiceImpl constructs the object with just the devId and hands back the interface, and that construction is unchanged.

A test should seed the data cache with a DeviceBean whose dps are {"1": true, "2": 5} and register a recording listener. It should then check four things. getDpList(["2", "9"]) yields one onDpUpdate with "{\"2\":5}" followed by onSuccess. getDp("9") yields onError with the not-cached code and no onDpUpdate. An empty list and a null list both yield the no-ids error. A device id missing from the cache yields the device error. A further case should unregister the listener first and confirm that onSuccess still arrives, and that nothing throws when the callback itself is null.

@@ -6,7 +6,8 @@
  * notifications flow through notifyListener, which reports changed data points to the cloud,
  * merges them into the cached bean and forwards the raw JSON to the IDevListener. Commands go out
  * through BleDeviceManager.publishDps, while removal and rename go through a fresh SDK device
- * instance; onDestroy undoes the registrations.
+ * instance; onDestroy undoes the registrations. Data point queries through getDp and getDpList
+ * are answered from the cached bean without contacting the device.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.syteno.stencil.event.BLELinkEvent;
 import com.syteno.stencil.event.type.BLELinkEventModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
  */
 @TargetApi(18)
 public class BleTuyaDevice implements ITuyaDevice, BLELinkEvent {
+
+    /**
+     * Error codes passed to the callback of a data point query that cannot be answered from the
+     * cache: nothing was asked for, the device is not cached, or none of the ids has a value.
+     */
+    private static final String ERROR_CODE_NO_DP_IDS = "BLE_DP_QUERY_EMPTY";
+
+    private static final String ERROR_CODE_DEVICE_NOT_CACHED = "BLE_DP_QUERY_NO_DEVICE";
+
+    private static final String ERROR_CODE_DP_NOT_CACHED = "BLE_DP_QUERY_NO_VALUE";
 
     /**
      * Cloud device id, used for the SDK cache lookup, for cloud calls and for matching link events
@@ -251,6 +263,8 @@
 
     @Override
     public void getDpList(List<String> dpIdList, IResultCallback iControlCallback) {
+        // Answered from the cached bean, like getDp; the device itself is not queried.
+        deliverCachedDps(dpIdList, iControlCallback);
     }
 
     @Override
@@ -269,6 +283,7 @@
     @Override
     public void getDp(String s, IResultCallback iControlCallback) {
         L.e("TuyaBLEDeviceKestrel", "TuyaBLEDevice getDp:" + s);
+        deliverCachedDps(s == null ? null : Collections.singletonList(s), iControlCallback);
     }
 
     @Override
@@ -322,6 +337,59 @@
 
 
     /**
+     * Answers a data point query from the cached DeviceBean. The values found are forwarded to
+     * devListener as one JSON object, in the order the ids were asked for, and ids missing from
+     * the cache are left out. The callback then gets onSuccess, even when no listener is set. It
+     * gets onError instead when nothing is asked for, when the device is not in the cache, or when
+     * none of the ids has a cached value.
+     */
+    private void deliverCachedDps(List<String> dpIds, IResultCallback callback) {
+        if (dpIds == null || dpIds.isEmpty()) {
+            L.e("TuyaBLEDeviceKestrel", "deliverCachedDps no dp ids requested for " + devId);
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_DP_IDS, "no dp ids requested");
+            }
+            return;
+        }
+
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null || deviceBean.getDps() == null) {
+            L.e("TuyaBLEDeviceKestrel", "deliverCachedDps device not cached " + devId);
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DEVICE_NOT_CACHED, "device not in cache");
+            }
+            return;
+        }
+
+        Map<String, Object> cachedDps = deviceBean.getDps();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String dpId : dpIds) {
+            if (dpId != null && cachedDps.containsKey(dpId)) {
+                result.put(dpId, cachedDps.get(dpId));
+            }
+        }
+
+        if (result.isEmpty()) {
+            L.e("TuyaBLEDeviceKestrel", "deliverCachedDps no cached value for " + dpIds
+                    + " devId " + devId);
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DP_NOT_CACHED, "none of the requested dps is cached");
+            }
+            return;
+        }
+
+        String dpsJson = JSONObject.toJSONString(result);
+        L.d("TuyaBLEDeviceKestrel", "deliverCachedDps " + dpsJson + " devId " + devId
+                + " mIDevListener " + devListener);
+        if (devListener != null) {
+            devListener.onDpUpdate(devId, dpsJson);
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * Reports the changed data-point JSON to the cloud. The outcome is only logged, and the cache
      * merge already done by the caller stays in place either way.
      */
